The header row above the threshold editors spells out the geometry of every caption by hand. The 60-pixel width of Yellow, Red, Bad and Weight is written eight times, the 18-pixel height ten times, and the LED spacer size four times. These widths have to match the spinners and LED in ThresholdEditor, so one missed number quietly puts a caption out of line with its column.

Please restructure the header's layout code so each of these sizes is stated in one place and the captions are built uniformly. The header must look and behave exactly as it does today.

The header row is a set of labels whose only real job is to sit exactly above the controls of the rows below. The comment at the top of the class says as much: the 60-pixel caption widths and the 15x15 spacer repeat the spinner widths and LED size used in ThresholdEditor. That makes the numbers a contract with another class, yet inside initComponents they are scattered as bare literals, and nothing in the code marks which of them belong together.

Counting them shows the problem. Yellow, Red, Bad and Weight each set a minimum and a preferred size of 60 by 18, so the shared width stands there eight times. Current adds two more sizes, 50 by 18 and 55 by 18, which brings the height to ten occurrences. The spacer label writes 15 four times across its two sizes. The 4-pixel gap to the right of a column appears as the last argument of three separate Insets, for Current, for the scale and for Bad.

The risk is easy to work through. Suppose the spinners grow to 70 pixels and someone updates the header but overlooks the preferred size of redLabel. With correct values the four captions need 4 times 70 plus the gap of 4, so 284 pixels. With the missed one they need 274, and since the scale takes up the spare width, Current and Yellow end up 10 pixels away from where they belong. It still compiles and runs, so only somebody looking at the window notices.

The repetition also hides the differences that are intentional. Bad is the only one of the four value captions that carries a right inset, which separates it from Weight. Current is the only caption whose minimum is smaller than its preferred width. Both facts sit in the middle of near-identical blocks of eight or nine lines, where they are hard to tell from an accident.

I want two small building blocks. One creates a caption from its text and its two widths, always centred and always of the common height. The other produces the constraints for a cell of the single header row from a column number and a right gap. Every component placed here uses gridy 0, so the row does not need to be a parameter. With those two, each caption takes one line to create and one line to place.

The sizes become private constants: VALUE_CAPTION_WIDTH and LED_SIZE for the two that mirror ThresholdEditor, then CAPTION_HEIGHT, the two widths of Current, and COLUMN_GAP. I group the first two under their own comment, because they are the ones that must move together with another class. The others are only layout choices of the header, and mixing them in would blur that distinction.

A tempting alternative is to have the header read the widths from ThresholdEditor, so that there is no second copy at all. That needs the other class to expose its sizes, which reaches beyond this header, and it probably also means touching its own layout code. Reducing the header to one copy is worthwhile by itself and leaves that step open. If the sizes are shared later, only the values of two constants have to change.

Another alternative is an array of caption texts with a loop that creates and adds the labels. I decide against it because Bad needs its gap and the four labels are held in named fields, so a loop would need either a special case or a table with more structure than the four lines it replaces. Four explicit placements read better and show the column order at a glance.

For yellowLabel, the present lines give centred text, a minimum and preferred size of 60 by 18, column 0, row 0 and no insets. The new lines pass "Yellow" and VALUE_CAPTION_WIDTH twice, then place the label with rowConstraints(0, 0), which gives the same values. The helper assigns Insets(0, 0, 0, 0) explicitly where the old code relied on the default of a fresh GridBagConstraints, and that default is also four zeros. For badLabel the column is 2 and the right inset is 4 both before and after.

Current deserves the same check, since it is the odd one out. Today it has a minimum of 50 by 18, a preferred size of 55 by 18, column 1 and a right inset of 4. I keep two separate constants for its widths instead of one, because GridBagLayout falls back to minimum sizes when the container is too narrow for the preferred ones, and folding 50 and 55 together would change the header in a tight window.

Two cells do not fit the common pattern. The spacer has 2-pixel insets on all sides, so it takes its column from the helper and keeps its own insets line afterwards. The scale needs fill, anchor and weightx on top of the column and gap, and those three assignments stay as they are. I do not want to widen the helper with parameters that only one caller would use. Because Current no longer needs the local gridBagConstraints variable, its declaration moves to the spacer, which is now its first use.

The order in which things are added matters a little, since it fixes the component order of the panel. I keep it: Current, then the spacer, then the scale, then the panel holding the value captions, and within that panel Yellow, Red, Bad, Weight. Configuring a label when it is created instead of later makes no difference, because nothing looks at its size before it is laid out. The editor that owns this header still calls the same public methods, such as setScaleWidth and addTick, and none of their signatures change.

The layout method sits in a block whose shape suggests that a form designer first wrote it. Once it relies on constants and helpers, regenerating it from such a tool would throw the structure away. I therefore put a short comment above initComponents saying that it is kept by hand. Whether a form description still exists alongside the class has to be checked; if it does, it should no longer be used for this panel.

A test can pin this without showing a window. It should construct the panel, walk its children, and check that the component order is as above, that the four value captions have minimum and preferred sizes of 60 by 18, that Current has 50 by 18 and 55 by 18, and that the spacer is 15 by 15. Through GridBagLayout.getConstraints it can also check the columns, the right inset of 4 on Current, the scale and Bad, the 2-pixel insets on the spacer, and the scale's weightx of 1.0. Those checks should pass equally before and after the restructuring, which is the real criterion here.

@@ -1,13 +1,25 @@
 /*
  * Builds a single header row of captions (Current, Yellow, Red, Bad, Weight) next to a
  * DynamicScale. The 60-pixel caption widths and the 15x15 spacer repeat the spinner widths and LED
- * size used in ThresholdEditor. Every public method either forwards to dynamicScale (ticks, draw
+ * size used in ThresholdEditor; each size is stated once, in the constants at the top of the class.
+ * Every public method either forwards to dynamicScale (ticks, draw
  * width, update time, visibility) or toggles the caption panel, so the header holds no state of
  * its own.
  */
 package zennotra.tb2gui.panels.autobadeditor;
 
 public class ThresholdEditorTitle extends javax.swing.JPanel {
+
+    // Sizes in pixels that repeat those of the spinners and the LED in ThresholdEditor. They have
+    // to change together with them, otherwise the captions no longer sit above their columns.
+    private static final int VALUE_CAPTION_WIDTH = 60;
+    private static final int LED_SIZE = 15;
+
+    // Remaining layout sizes of the header row, in pixels.
+    private static final int CAPTION_HEIGHT = 18;
+    private static final int CURRENT_CAPTION_MIN_WIDTH = 50;
+    private static final int CURRENT_CAPTION_WIDTH = 55;
+    private static final int COLUMN_GAP = 4;
 
     /**
      * Delegates to the scale; this panel keeps no tick state itself.
@@ -35,96 +47,50 @@
     
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
+    // Kept by hand: sizes and captions come from the constants and helpers of this class, so do not
+    // regenerate this method with a form designer.
     private void initComponents() {
 
         leftFillerLabel = new javax.swing.JLabel();
-        currentLabel = new javax.swing.JLabel();
+        currentLabel = createCaption("Current", CURRENT_CAPTION_MIN_WIDTH, CURRENT_CAPTION_WIDTH);
         ledFillLabel = new javax.swing.JLabel();
         dynamicScale = new zennotra.tb2gui.panels.autobadeditor.DynamicScale();
         valueLabelPanel = new javax.swing.JPanel();
-        yellowLabel = new javax.swing.JLabel();
-        redLabel = new javax.swing.JLabel();
-        badLabel = new javax.swing.JLabel();
-        weightLabel = new javax.swing.JLabel();
+        yellowLabel = createCaption("Yellow", VALUE_CAPTION_WIDTH, VALUE_CAPTION_WIDTH);
+        redLabel = createCaption("Red", VALUE_CAPTION_WIDTH, VALUE_CAPTION_WIDTH);
+        badLabel = createCaption("Bad", VALUE_CAPTION_WIDTH, VALUE_CAPTION_WIDTH);
+        weightLabel = createCaption("Weight", VALUE_CAPTION_WIDTH, VALUE_CAPTION_WIDTH);
 
         // Columns: dynamicScale 0, which takes the spare width via weightx 1.0; currentLabel 1;
         // valueLabelPanel 2; ledFillLabel 3.
         setLayout(new java.awt.GridBagLayout());
 
-        currentLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        currentLabel.setText("Current");
-        currentLabel.setMinimumSize(new java.awt.Dimension(50, 18));
-        currentLabel.setPreferredSize(new java.awt.Dimension(55, 18));
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
-        add(currentLabel, gridBagConstraints);
+        add(currentLabel, rowConstraints(1, COLUMN_GAP));
 
         // An empty label fixed at 15x15 with 2-pixel side insets, the same size and side insets as
         // the LED in ThresholdEditor, so the column keeps that width.
-        ledFillLabel.setMinimumSize(new java.awt.Dimension(15, 15));
-        ledFillLabel.setPreferredSize(new java.awt.Dimension(15, 15));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
+        ledFillLabel.setMinimumSize(new java.awt.Dimension(LED_SIZE, LED_SIZE));
+        ledFillLabel.setPreferredSize(new java.awt.Dimension(LED_SIZE, LED_SIZE));
+        java.awt.GridBagConstraints gridBagConstraints = rowConstraints(3, 0);
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(ledFillLabel, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints = rowConstraints(0, COLUMN_GAP);
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
         add(dynamicScale, gridBagConstraints);
 
         // Groups the four 60-pixel captions in their own GridBag row so enableLabelPanel can hide
         // them together.
         valueLabelPanel.setLayout(new java.awt.GridBagLayout());
 
-        yellowLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        yellowLabel.setText("Yellow");
-        yellowLabel.setMinimumSize(new java.awt.Dimension(60, 18));
-        yellowLabel.setPreferredSize(new java.awt.Dimension(60, 18));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        valueLabelPanel.add(yellowLabel, gridBagConstraints);
+        valueLabelPanel.add(yellowLabel, rowConstraints(0, 0));
+        valueLabelPanel.add(redLabel, rowConstraints(1, 0));
+        valueLabelPanel.add(badLabel, rowConstraints(2, COLUMN_GAP));
+        valueLabelPanel.add(weightLabel, rowConstraints(3, 0));
 
-        redLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        redLabel.setText("Red");
-        redLabel.setMinimumSize(new java.awt.Dimension(60, 18));
-        redLabel.setPreferredSize(new java.awt.Dimension(60, 18));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        valueLabelPanel.add(redLabel, gridBagConstraints);
-
-        badLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        badLabel.setText("Bad");
-        badLabel.setMinimumSize(new java.awt.Dimension(60, 18));
-        badLabel.setPreferredSize(new java.awt.Dimension(60, 18));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
-        valueLabelPanel.add(badLabel, gridBagConstraints);
-
-        weightLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        weightLabel.setText("Weight");
-        weightLabel.setMinimumSize(new java.awt.Dimension(60, 18));
-        weightLabel.setPreferredSize(new java.awt.Dimension(60, 18));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        valueLabelPanel.add(weightLabel, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        add(valueLabelPanel, gridBagConstraints);
+        add(valueLabelPanel, rowConstraints(2, 0));
 
     }// </editor-fold>                        
 
@@ -140,6 +106,30 @@
     private javax.swing.JLabel weightLabel;
     private javax.swing.JLabel yellowLabel;
     // End of variables declaration   
+
+    /**
+     * Creates a centred caption of the common height with the given minimum and preferred widths.
+     */
+    private static javax.swing.JLabel createCaption(String text, int minWidth, int prefWidth) {
+        javax.swing.JLabel caption = new javax.swing.JLabel();
+        caption.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        caption.setText(text);
+        caption.setMinimumSize(new java.awt.Dimension(minWidth, CAPTION_HEIGHT));
+        caption.setPreferredSize(new java.awt.Dimension(prefWidth, CAPTION_HEIGHT));
+        return caption;
+    }
+
+    /**
+     * Builds the constraints for one column of a single-row layout, with rightGap pixels kept free
+     * on its right side.
+     */
+    private static java.awt.GridBagConstraints rowConstraints(int column, int rightGap) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.insets = new java.awt.Insets(0, 0, 0, rightGap);
+        return constraints;
+    }
 
     public void setScaleWidth(int width){
       dynamicScale.setDrawWidth(width);
